The Custom Tabs lookup gives up too early. It asks only the app that opens http links by default. If that app has no Custom Tabs support, or the user never picked a default browser, the lookup returns null and logs that no Custom Tabs package can be found, even when another installed browser offers them.

The lookup should return any installed browser that supports Custom Tabs. The default browser must still win whenever it qualifies. Null and the existing warning, with its text unchanged, should remain for devices where no installed browser qualifies.

findCustomTabsPackage works in two steps. It builds a list of candidate packages, then walks that list and returns the first one for which resolveService finds something answering the Custom Tabs service action. The second step is sound: it already loops, and it already narrows the intent to each candidate with setPackage. The weakness is in the first step, which never puts more than one name in the list.

That one name comes from resolveActivity on a VIEW intent for "http://". If the call gives a ResolveInfo, its package name is added; otherwise the list stays empty. So the loop runs once or not at all, and the result depends entirely on one app. Even the list handling hints at this: it allocates a fresh ArrayList sized from an empty one plus one, and then adds a single element.

Two ordinary situations make that single candidate the wrong one. The first is a default browser without Custom Tabs support installed next to another browser that has it. The second is a device with several browsers and no chosen default. There Android typically answers resolveActivity with its own chooser activity, whose package is "android", and that package offers no Custom Tabs service. In both cases the method reaches Log.w and reports that it is unable to find any Custom Tabs packages, which is not true of the device.

Take a phone with packages browser.one and browser.two, where only browser.two has the service and browser.one is the default. Today the list is [browser.one], resolveService gives null for it, the loop ends and the method returns null. With the wider candidate set the order is browser.one, browser.two; the first fails as before, the second resolves, and browser.two is returned. With no default chosen, today's list is [android] and the answer is again null. The new set is android, browser.one, browser.two, and the answer is browser.two.

The fix belongs in how candidates are gathered, so I move that into a small private helper, findBrowserPackages, and leave the check itself as it is. The helper asks for the default handler first and then adds every handler that queryIntentActivities reports for the same intent. Because the caller returns on the first success, insertion order is the whole preference rule: a default browser that qualifies is still the one returned, exactly as now.

I considered querying the Custom Tabs service action directly and taking the first package that answers. It is shorter, but it loses the tie to http handling: a package could expose the service without being something the user browses with, and the default browser would need separate treatment to stay in front. Starting from apps that open web links keeps the meaning of the present lookup and only removes its limit of one.

The intent stays the same, and its lack of a host is useful. An app that registers only for links to its own site declares a host in its filter, so a bare "http://" does not match it. What comes back is therefore mostly general browsers. Anything odd that slips through still has to pass the resolveService check, so a false candidate costs one extra lookup and cannot become a wrong answer.

The query needs the MATCH_ALL flag. For web intents the platform may trim the result of queryIntentActivities down to the preferred handler, and then the second source of candidates would only repeat the first, leaving the bug in place on just the devices where a default is set. MATCH_ALL asks for the untrimmed list. The resolveActivity call keeps its flag value of 0, so what counts as the default does not shift.

The default handler normally shows up in the full list as well. A LinkedHashSet takes care of that: it drops the repeat and keeps the first position, so no package is checked twice and the default stays in front. That replaces the ArrayList, so its import goes, while LinkedHashSet and Set come in. A list with a contains check would work too, but the set states the intent more plainly.

There is a judgement call where a user did choose a default and it lacks support. Returning another browser means the page may open somewhere other than that choice. I accept this because the method is asked for a package that can show Custom Tabs, and null is documented by its own warning as meaning there is none. A caller that cares about the default above all would probably want a different question answered. Callers see the same signature and the same non-null answers as before; the one difference is a package name in some cases that used to give null. The extra cost is one more package manager query per call.

The warning's advice about a queries element in the manifest still applies, since package visibility rules limit what both the activity query and the service check can see. Whether the manifest declares the http VIEW intent still has to be checked; without it the wider query may bring back fewer browsers than are installed, though never fewer candidates than today. The method's Javadoc and the comment over the loop both describe a single default candidate, so both need rewording to describe the ordered set.

Tests with a faked PackageManager should pin down the order and the fallthrough. A supporting default must be returned even when another supporting browser is listed ahead of it by the query. An unsupporting default followed by a supporting browser must give the latter, and so must a default of "android". A package that appears both as the default and in the full list should be checked only once. With no handlers at all, or with handlers that all lack the service, the result must remain null with the same warning.

@@ -19,8 +19,9 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.trakt.trakt.MainActivity;
 import tv.trakt.trakt.common.model.Show;
@@ -185,24 +186,21 @@
     }
 
     /**
-     * Finds the app that handles a plain http VIEW intent by default and returns its package name
-     * if that package also answers the Custom Tabs service action. Otherwise it logs a warning and
-     * returns null. At most one candidate, the default handler, is ever checked.
+     * Returns the package name of an installed browser that answers the Custom Tabs service action.
+     * The app that handles a plain http VIEW intent by default is checked first, so it is returned
+     * whenever it qualifies. The other handlers of that intent are checked after it, in the order
+     * the package manager reports them. If none of them qualifies, it logs a warning and returns
+     * null.
      */
     public static String findCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ArrayList<String> arrayList = new ArrayList<>();
-        ResolveInfo resolveInfo = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (resolveInfo != null) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            arrayList = new ArrayList<>(arrayList.size() + 1);
-            arrayList.add(packageName);
-        }
+        Set<String> candidates = findBrowserPackages(packageManager);
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         // One Intent is reused, and setPackage narrows it to each candidate before resolveService.
-        // When no default handler was found the list is empty and control falls straight to the
-        // warning.
-        for (String str : arrayList) {
+        // The first candidate that resolves is returned, so the order of the set decides between
+        // several suitable browsers. When nothing handles http links the set is empty and control
+        // falls straight to the warning.
+        for (String str : candidates) {
             intent.setPackage(str);
             if (packageManager.resolveService(intent, 0) != null) {
                 return str;
@@ -210,6 +208,32 @@
         }
         Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         return null;
+    }
+
+    /**
+     * Collects the packages that handle a plain http VIEW intent, each of them once. The default
+     * handler comes first, and the remaining handlers keep the order of the package manager's
+     * answer. When the user has not chosen a default, the first entry can be the system's own
+     * chooser, so callers must still check that a package offers what they need.
+     */
+    private static Set<String> findBrowserPackages(PackageManager packageManager) {
+        // The address names no host, so apps that only claim the links of particular sites do not
+        // match it.
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        // A LinkedHashSet keeps the first position of a repeated package, which leaves the default
+        // handler in front when the full query below reports it again.
+        Set<String> packages = new LinkedHashSet<>();
+        ResolveInfo defaultHandler = packageManager.resolveActivity(browserIntent, 0);
+        if (defaultHandler != null) {
+            packages.add(defaultHandler.activityInfo.packageName);
+        }
+        // Without MATCH_ALL the platform may reduce the answer for a web intent to the preferred
+        // handler alone, which would hide the other browsers.
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL);
+        for (ResolveInfo handler : handlers) {
+            packages.add(handler.activityInfo.packageName);
+        }
+        return packages;
     }
 
     /**
